When a subscription request fails, the screen recovers silently. A failed list load falls back to the local database, and a failed subscribe or unsubscribe clears its pending row. Nothing records which request failed, on which page, or how the list was rebuilt, so these cases are hard to diagnose from device logs.

All replies reach `mRemoteCallback`, and it branches on `interfaceBase.isOperationSuccess()`. On failure with `cmd == 4183`, it steps `mPageNo` back, ends the refresh and reloads the subscribed columns from `ColumnSubscribeManager`. On other failing commands it clears `mCurrentAddPosition` or `mCurrentDeletePosition` and shows the error background. None of these paths writes a log line. Afterwards, the log cannot tell whether the rows on screen came from the server or from the local database. It also cannot tell which command failed or which row was waiting for a reply. The success path in `handleSpecialColumn` is just as quiet: it never says which page arrived or how many rows it held, and it never says when a reply is dropped because the activity is finishing.

I want one error line at the top of the failure branch, written before anything is reset. It carries `cmd`, `mPageNo` and both pending positions, so it shows the state at the moment of failure rather than after recovery. Inside the `4183` branch, I add an info line after the database read. It gives the rolled-back page and the number of columns found, which tells apart a real fallback from the case where the database is empty and the adapter keeps its old rows. In `handleSpecialColumn` I log the ignored reply in the finishing guard, and I log the page number and result size after `getResult()`. I use `L.e` for the failure and `L.i` for the rest, matching how `TAG` and `L` are already used. I avoid toasts or extra UI, because the user-facing behaviour should stay exactly as it is.

The logs only read state; they must not touch it. The result list and the column list can both be null, so the size expressions guard against that and report 0. No text, toast, page logic or callback order changes.

Take a pull-up to page 3 that fails. Today nothing is logged. With this change there is first an error line with `cmd=4183, pageNo=3, addPosition=-1, deletePosition=-1`, and then a fallback line with `pageNo=2` and the database column count. A successful empty page 1 logs `pageNo=1, size=0` just before the adapter is cleared and the empty view appears.

@@ -107,6 +107,8 @@
 			// 数据获取失败
 			if (!interfaceBase.isOperationSuccess())
 			{
+				// Record the failed command and the pending state before any of it is reset below.
+				L.e(TAG, "请求失败 cmd=" + cmd + ", pageNo=" + mPageNo + ", addPosition=" + mCurrentAddPosition + ", deletePosition=" + mCurrentDeletePosition);
 				// 4183 is the command that the success switch sends to handleSpecialColumn, so
 				// this is a failed list load.
 				if (cmd == 4183)
@@ -117,6 +119,7 @@
 					
 					// 已订阅列表，从数据库中获取
 					List<NewsColumn> columnList = ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getAllSubscribeColumns();
+					L.i(TAG, "列表加载失败，从本地数据库恢复 pageNo=" + mPageNo + ", columns=" + (columnList == null ? 0 : columnList.size()));
 					List<UserChannelVo> UserChannelVoList = new ArrayList<UserChannelVo>();
 					// When the database holds no columns, the adapter is left as it was, so rows
 					// from an earlier load stay on screen.
@@ -250,6 +253,7 @@
 		// not touched.
 		if (this == null || isFinishing())
 		{
+			L.i(TAG, "页面已结束，忽略栏目列表返回 pageNo=" + mPageNo);
 			return;
 		}
 		// 结束
@@ -259,6 +263,7 @@
 		{
 			MySpecialGetListService service = (MySpecialGetListService)interfaceBase;
 			List<UserChannelVo> UserChannelVoList = service.getResult();
+			L.i(TAG, "栏目列表返回 pageNo=" + mPageNo + ", size=" + (UserChannelVoList == null ? 0 : UserChannelVoList.size()));
 			
 			// Page 1 replaces the whole list. An empty result clears it, which brings up the empty
 			// view set in initView.
